When login is cancelled or fails, the waiting order's callback is told, and it may respond by placing a new order. If the user is still logged out, that new order is silently forgotten: no page opens after login and its callback never hears back. An order placed from inside a callback should survive. An order whose callback throws should also count as finished, not stay pending.

A pending order lives in the instance fields, and each login outcome ends the same way: call mTempCallback, then call clear(). That order of steps is the problem. The callback is foreign code and may call order() again. While the user is logged out, order() stores its arguments in those same fields. When the callback returns, clear() runs and cannot tell the finished order from the one just stored, so it wipes the new one.

Take a cancelled login with callback A waiting, where A's onFail places an order for offer 123 with callback B. Under the present lines A gets onFail with -1, the fields now hold offer 123 and B, and then clear() sets mOfferId to 0 and mTempCallback to null. When the user does log in, success treats the order as not pending and B gets neither onDone nor onFail. With the new lines the fields are emptied first, A gets the same -1, and offer 123 and B are still in place when cancel returns, ready for the next login result. The failured path behaves the same way with -2.

The cure is to detach the callback from the fields, clear, and only then call it. I put the first two steps in a small helper, takeCallback(), because four places need them in the same sequence and a hand-written copy in each could drift back. I could instead have clear() skip its work when mTempCallback has changed since the call, but that fails when a caller reuses one callback object for its retry. Clearing first needs no such comparison.

In success the page has to be started before the fields are emptied, since both branches build the payload from them; so startOrderConfirmActivity stays ahead of takeCallback(). A callback from there probably finds the user logged in, so losing an order is less likely on that path, but the session could have lapsed and there is no reason to keep two sequences. The null checks in cancel and failured remain, now on the local variable. One side effect is that a callback which throws no longer leaves its order pending; today clear() is skipped in that case and a later login could replay it. I think the new result is the right one. The class comment says clear() comes afterwards, so it has to change too.

TradeServiceV2 passes an anonymous callback with onDone and onFail to order(), and it needs no change: the codes, the null message and the argument stay as they are. A test should cancel a login while the callback's onFail places a second order, then report success and check that the second order opens the page and gets exactly one onDone. The same test through failured, and one where the callback places nothing and a second cancel stays silent, would pin the rest. What still has to be checked is how the login service treats a listener registered again during its own notification.

@@ -2,9 +2,9 @@
  * Singleton that opens the order-confirmation page by sending an in-app intent that carries a URL
  * and a JSON order payload. When the user is logged out, order() stores its arguments in fields
  * and registers this object as a login listener. The overridden success, cancel and failured
- * methods then replay the stored order or report failure to the stored callback, and afterwards
- * call clear(). Because the pending order lives in instance fields, a second order() made before
- * login resolves overwrites the first.
+ * methods then replay the stored order or report failure to the stored callback, calling clear()
+ * just before that callback runs. Because the pending order lives in instance fields, a second
+ * order() made before login resolves overwrites the first.
  */
 package com.alibaba.wireless.trade;
 
@@ -89,6 +89,16 @@
 		mFreeSampleSubmitModel = null;
 	}
 
+	/**
+	 * Clears the pending order and returns its callback. Clearing comes before the callback runs,
+	 * so an order() made from inside the callback is stored afterwards and is not wiped.
+	 */
+	private ResponseCallback<OrderAction> takeCallback() {
+		final ResponseCallback<OrderAction> callback = mTempCallback;
+		clear();
+		return callback;
+	}
+
 	@Override
 	public void success() {
 		// A pending free-sample model takes precedence and is sent as its own JSON through the
@@ -96,8 +106,7 @@
 		if (mFreeSampleSubmitModel != null) {
 			startOrderConfirmActivity(sOrderUrl, mFreeSampleSubmitModel
 					.toJsonString());
-			mTempCallback.onDone(this);
-			clear();
+			takeCallback().onDone(this);
 			return;
 		}
 		// If any of these fields is missing, no order is pending, so the method returns without
@@ -113,27 +122,26 @@
 			url=sSampleUrl;
 		}
 		startOrderConfirmActivity(url, getOrderParamJson(mTempSku, mOfferId, mFlow, mSubflow,mInstallmentInfo));
-		mTempCallback.onDone(this);
-		clear();
+		takeCallback().onDone(this);
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (mTempCallback != null) {
+		final ResponseCallback<OrderAction> callback = takeCallback();
+		if (callback != null) {
 			// A cancelled login is reported as code -1 with no message; failured uses -2.
-			mTempCallback.onFail(this, -1, null);
-		}
-		clear();
+			callback.onFail(this, -1, null);
+		}
 	}
 
 	@Override
 	public void failured() {
 		super.failured();
-		if (mTempCallback != null) {
-			mTempCallback.onFail(this, -2, null);
-		}
-		clear();
+		final ResponseCallback<OrderAction> callback = takeCallback();
+		if (callback != null) {
+			callback.onFail(this, -2, null);
+		}
 	}
 
 	/**
